The address tests never cover two things. One is backing out of the delete confirmation. The other is what the list shows once the last address is gone. The only delete in the suite presses the positive button on a seeded account that still has an address left. So a cancel that deletes anyway, or an empty list that never returns to its empty-state message, would go unnoticed. Nothing checks that saving a new address from the editor with the default box ticked takes the mark from the old default. These cases should be pinned down for both the list screen and the stored data.

The test class drives the address list and the editor against the local backend. It uses two scenarios. The first takes a brand-new user through the province, city and district pickers, saves a default address, hands the editor's result back to the list and checks the order screen. The second logs into a seeded account, checks the recipient toast, adds an address, moves the default onto it through the list's "设为默认" control, deletes it and reloads.

The delete path in the second test has one shape. It builds the row, clicks `tv_delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and waits for the count to drop back to `before`. Nothing ever presses the negative button. A dialog whose cancel still runs the delete call would pass every current check. So would a list that deletes the row before asking at all.

The suite also only deletes while at least one address remains. The first test sees the empty-state text "还没有收货地址" at the very start, before anything is added. It never sees it again after the last address disappears. A list that drops the final row from its adapter but never swaps back to the empty view is a realistic failure on this screen, and nothing catches it.

The third gap is how the default moves. The second test moves the default with the list control. The first test ticks `cb_select`, but on a user with no other address, so the box has nothing to take the mark from. The comment in the second test says "only one address is default at a time". That rule is only exercised through the list control, never through the editor's checkbox.

I want to close these gaps in three ways. The existing second test gets sharper. It also gets a companion: a new-user scenario that deletes the sole address. A third scenario adds two defaults in a row from the editor.

Both new scenarios need to add addresses without the `startActivityForResult` dance. The second test already shows how: build `EditAddressActicity` with no intent, click `tv_city1`, walk the three pickers, type the fields, save, then wait on `isFinishing`. Writing that out three more times would be noisy. I'll put it in a helper that takes the recipient, mobile, the three picker positions, the street and whether to tick `cb_select`. It always calls `setChecked` with the given flag, so the box's starting state doesn't matter. A smaller `fill` helper types the three text fields. The first test can use it without changing what it types or the order of its checks.

The delete sequence also becomes a helper. It takes the screen, the row position and which dialog button to press. The second test then calls it twice on the added row. The first call uses `BUTTON_NEGATIVE`; after idling the main looper, the count must still be `before + 1` and the row must still read "默认地址". The second call uses `BUTTON_POSITIVE` and keeps the existing wait for `before`. That adds checks without loosening the existing ones. The default-after-reload check on row 0 stays exactly as it is.

I considered leaving the second test alone and testing cancel only in the new scenario. But the seeded account is the one place where cancelling could wrongly move the default back. It seems worth asserting the mark survives there too.

For the cancel step I don't use `Wait.until`. There's nothing to wait for when the correct result is that nothing changes. I idle the main looper so any posted work runs, then assert directly. Waiting for something that should never happen would only burn the timeout.

The sole-address scenario creates a user with `Screens.newUser(Screens.newPhone())` and adds one address at province 0, city 0, district 1. The first test shows that this renders as "北京北京市海淀区". So with street "学院路2号" the detail line should read "北京北京市海淀区 学院路2号", following the existing "region, one space, street" rule. After a cancelled delete, the adapter count is still 1. The backend's `store().list("addresses:" + uid)` still holds one entry, using the same lookup the first test uses for `address_id`. After a confirmed delete, the count reaches 0, the empty text comes back, and the stored list is empty. A fresh `AddressActivity` shows the empty text too. On that fresh load I check only the text, not the adapter. The first test never touches the adapter in the empty state, so it may not be set then, and calling `getCount` on it could fail for the wrong reason.

Taking two example inputs: pressing negative on the seeded account's added row today is simply never done. With the change, the expected state is two rows in `before + 1`, with the added one still "默认地址". Pressing positive on a sole address today is also never done. With the change, the expected state is a zero count, "还没有收货地址" on screen, and an empty stored list.

The two-defaults scenario adds "李雷" at 0/0/1 on "中关村大街1号" with the box ticked. It then adds "韩梅梅" at 1/0/1 on "世纪大道100号", also ticked. After a fresh load the list has two rows. Row 0 is the Beijing address, now "设为默认", and row 1 reads "默认地址". The backend holds two entries for the uid. I don't assert the region text for picks 1/0/1. The second test never states what those picks render as, and guessing would tie the test to picker data it doesn't control. Row order follows the second test's existing assumption that a new address is listed last.

The header comment describes each scenario. It has to mention the cancelled delete in the second test and the two new tests, otherwise it stops being an accurate map of the class. No new imports are needed: `DialogInterface`, `ShadowDialog`, `AlertDialog`, `CheckBox`, `Looper`, `JsonObject` and `Backend` are all already imported. The helpers only call methods the class already calls in the same way.

@@ -3,8 +3,11 @@
  * user adds an address through a chain of three region pickers (province, city, district). The
  * editor's result is handed back to the list, and an interview course screen then picks up the
  * saved address id. In the second test, a seeded account with one default address checks the
- * recipient validation, adds a second address, and moves the default to it. It then deletes that
- * address and confirms on a fresh load that only the original remains, no longer marked default.
+ * recipient validation, adds a second address, and moves the default to it. A cancelled delete
+ * leaves that address in place; a confirmed one removes it, and a fresh load shows only the
+ * original remains, no longer marked default. Two more tests run on new users: one cancels and then
+ * confirms deleting a sole address until the empty list message returns, and one saves two
+ * addresses from the editor with the default box ticked to show the second takes the mark.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -74,6 +77,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the recipient, mobile and street fields of an editor. */
+    private static void fill(Activity edit, String consignee, String mobile, String street) {
+        type(edit, R.id.et_shouhuoren, consignee);
+        type(edit, R.id.et_Mobile, mobile);
+        type(edit, R.id.et_xiangxidizhi, street);
+    }
+
+    /**
+     * Saves an address from an editor started without an intent, after picking the given province,
+     * city and district rows. No result is returned, so callers load a new list screen to see it.
+     */
+    private static void addAddress(String consignee, String mobile, int province, int city, int district,
+            String street, boolean makeDefault) throws Exception {
+        EditAddressActicity edit = Robolectric.buildActivity(EditAddressActicity.class).setup().get();
+        edit.findViewById(R.id.tv_city1).performClick();
+        pick(pick(pick(edit, ProvinceActivity.class, province), CityActivity.class, city), DistrictActivity.class, district);
+        fill(edit, consignee, mobile, street);
+        ((CheckBox) edit.findViewById(R.id.cb_select)).setChecked(makeDefault);
+        edit.findViewById(R.id.btn_save).performClick();
+        Wait.until(edit::isFinishing);
+    }
+
+    /** Taps the delete control on a row and answers the confirmation dialog with the given button. */
+    private static void delete(AddressActivity screen, int position, int button) {
+        addresses(screen).getAdapter().getView(position, null, addresses(screen)).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addedDefaultAddressIsListedAndUsedByTheOrderScreen() throws Exception {
         String uid = Screens.newUser(Screens.newPhone());
@@ -89,9 +120,7 @@
         Activity district = pick(pick(pick(edit, ProvinceActivity.class, 0), CityActivity.class, 0), DistrictActivity.class, 1);
         assertTrue(district.isFinishing());
         assertEquals("北京北京市海淀区", text(edit, R.id.tv_city1));
-        type(edit, R.id.et_shouhuoren, "李雷");
-        type(edit, R.id.et_Mobile, "13912345678");
-        type(edit, R.id.et_xiangxidizhi, "中关村大街1号");
+        fill(edit, "李雷", "13912345678", "中关村大街1号");
         ((CheckBox) edit.findViewById(R.id.cb_select)).setChecked(true);
         edit.findViewById(R.id.btn_save).performClick();
         Wait.until(edit::isFinishing);
@@ -149,8 +178,13 @@
         // at a time.
         assertEquals("设为默认", row(again, 0, R.id.tv_set_default));
 
-        addresses(again).getAdapter().getView(added, null, addresses(again)).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps the row, still marked default.
+        delete(again, added, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, addresses(again).getAdapter().getCount());
+        assertEquals("默认地址", row(again, added, R.id.tv_set_default));
+
+        delete(again, added, DialogInterface.BUTTON_POSITIVE);
         Wait.until(() -> addresses(again).getAdapter().getCount() == before);
 
         // A fresh load proves the deletion, and the moved default, were kept by the backend and
@@ -160,4 +194,44 @@
         assertEquals("上海上海市徐汇区 漕溪北路88号", row(next, 0, R.id.tv_address_detail));
         assertEquals("设为默认", row(next, 0, R.id.tv_set_default));
     }
+
+    @Test
+    public void cancellingKeepsTheSoleAddressAndDeletingItBringsBackTheEmptyList() throws Exception {
+        String uid = Screens.newUser(Screens.newPhone());
+        addAddress("韩梅梅", "13712345678", 0, 0, 1, "学院路2号", true);
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Wait.until(() -> addresses(screen).getAdapter().getCount() == 1);
+        assertEquals("北京北京市海淀区 学院路2号", row(screen, 0, R.id.tv_address_detail));
+
+        // Answering the confirmation with the negative button leaves the row and the stored address.
+        delete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, addresses(screen).getAdapter().getCount());
+        assertEquals(1, Backend.start().store().<JsonObject>list("addresses:" + uid).size());
+
+        delete(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> addresses(screen).getAdapter().getCount() == 0);
+        Wait.until(() -> "还没有收货地址".equals(text(screen, R.id.tv_address_empty)));
+        assertTrue(Backend.start().store().<JsonObject>list("addresses:" + uid).isEmpty());
+
+        // A fresh load starts from the backend and shows the empty list message again.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Wait.until(() -> "还没有收货地址".equals(text(again, R.id.tv_address_empty)));
+    }
+
+    @Test
+    public void savingASecondAddressAsDefaultTakesTheMarkFromTheFirst() throws Exception {
+        String uid = Screens.newUser(Screens.newPhone());
+        addAddress("李雷", "13912345678", 0, 0, 1, "中关村大街1号", true);
+        addAddress("韩梅梅", "13712345678", 1, 0, 1, "世纪大道100号", true);
+
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Wait.until(() -> addresses(screen).getAdapter().getCount() == 2);
+        assertEquals("北京北京市海淀区 中关村大街1号", row(screen, 0, R.id.tv_address_detail));
+        // Only the address saved last keeps the default mark.
+        assertEquals("设为默认", row(screen, 0, R.id.tv_set_default));
+        assertEquals("韩梅梅", row(screen, 1, R.id.tv_consignee));
+        assertEquals("默认地址", row(screen, 1, R.id.tv_set_default));
+        assertEquals(2, Backend.start().store().<JsonObject>list("addresses:" + uid).size());
+    }
 }
